The logout label on the train search screen logs the user out the instant it is tapped. There is no confirmation, so a stray tap drops the session. It also calls the logout routine even when the "isLogin" preference says nobody is logged in. The orders and login labels each repeat the same login check and the same hard-coded request for the login screen. The account labels should behave consistently with the login state. Logging out should ask first and act only on confirmation. When no one is logged in, tapping logout should only show a short notice, as the login label already does for the opposite case.

The click listener handles three labels that depend on whether the user is logged in. The logout label, matched by R.id.loginout_label, calls activity.logout() directly with no check of any kind. The orders label reads activity.prefs.getBoolean("isLogin", false). If that is true it opens the order list; otherwise it starts TrainLogin for a result under request code 1. The login label, matched by R.id.login_label, does the same test. If the user is logged in it shows the toast "当前为已经登录状态"; otherwise it starts TrainLogin under request code 1 in exactly the same way.

Two things follow from this. The login and orders paths know about the login state, but logout does not. One tap on the logout label ends the session at once, with no way back, even though this screen treats the account as important enough to gate the order list behind it. Logout also fires when the preference already says false, so the user gets no feedback that there was nothing to log out of. The second point is smaller: the preference key and the login intent with its request code appear twice, written out by hand each time. Any change to how the login screen opens would have to be made in both places.

What I want is one place that answers "is the user logged in" and one place that opens the login screen. The logout label then gets the treatment the login label already has. When there is no session, it shows a toast and does nothing else. When there is one, it asks the user to confirm in a dialog, and activity.logout() runs only from the confirming button.

For the dialog I use AlertDialog.Builder, which this listener already uses for the lottery prompt. That keeps the look and the button handling the same across the screen. The lottery dialog hands its buttons to separate listener classes that take this listener in their constructor. For a two-button confirmation I prefer anonymous DialogInterface.OnClickListener instances inside the listener. A confirm button that dismisses and logs out, plus a cancel button that cancels, does not justify two more top-level classes. The anonymous classes reach activity through the final field, so nothing extra has to be captured. The import for DialogInterface is the only new import.

The other shape the code suggests is to give logout its own separate listener class, like NotNeedTicketListener and SendTicketListener. I reject it because the confirmation logic is tiny and belongs to this listener's job of dispatching the screen's clicks. Splitting it out would also spread the login-state handling across more files, which is the opposite of what I am after.

I also name the login request code. The date picker and the login screen both use 1, and the existing comment says so. I cannot change that value. TrainSearch probably decides what to do in onActivityResult by that number, so moving the login screen to a new code would silently break whatever it does after a login returns. A constant REQUEST_LOGIN with the value 1 keeps the number exactly as it is. It also records in code, not only in a comment, that this code is shared with the date picker. The helper that opens TrainLogin uses that constant, so the orders and login branches call the same method. The order-list comment is reworded to refer to REQUEST_LOGIN.

The login-state check becomes a private isLoggedIn() that reads the same preference key with the same default of false. The orders and login branches use it, and so does the new logout path. This way all three labels agree on what "logged in" means. If the key ever changes, there is a single line to touch.

Take a tap on the logout label while "isLogin" is true. Today activity.logout() runs immediately. Afterwards a dialog titled "退出登录" appears with "确定要退出当前账号吗？". Choosing "退出" dismisses it and calls activity.logout(); choosing "取消" or backing out leaves the session untouched. Now take a tap on the same label while "isLogin" is false. Today activity.logout() is called anyway. Afterwards the toast "当前为未登录状态" is shown and logout is not called. That second case is the one behaviour change a caller could notice beyond the dialog itself. It mirrors the existing "当前为已经登录状态" toast on the login label, with the roles reversed.

The orders and login labels behave as before. With "isLogin" true, orders opens the order list and login shows its toast. With "isLogin" false, both start TrainLogin for a result with request code 1. The text of the existing toast and the order of the checks stay as they are. The date, station, train type, ticket type and time slot rows are untouched and keep their codes 1 through 6. So do query, proxy booking, the back icon and the lottery dialog.

Some edge cases need thought. The dialog reads the login state only when it opens. If the state changed while the dialog is up, confirming still calls logout, which is what the user asked for. If the activity goes away while the dialog is showing, the dialog goes with its window, as the lottery dialog already does. TrainSearch creates a fresh listener for every view it registers. Because of that, the helpers must not keep any state of their own, and they don't; each call reads the preference again. The REQUEST_LOGIN constant is package-visible and static. TrainSearch could use it later, but nothing requires it to, because the value has not changed.

The class header comment describes what the orders and login labels do. I extend it to say that the logout label asks before logging out and only shows a notice when nobody is logged in, so it stays accurate. The inline comment on the date row still states that 1 is shared with the login screen, which remains true.

A test should pin down four behaviours. With the preference false, a click on the logout label must show the not-logged-in toast and must not call logout. With the preference true, the click must show a dialog and must not call logout until the positive button is pressed. Pressing the negative button must leave the session alone. Finally, the orders and login labels with the preference false must still start TrainLogin with request code 1.

@@ -1,7 +1,8 @@
 /*
  * Dispatches every click on the train search screen. Rows for date, stations, train type, ticket
  * type and time slot open pickers via startActivityForResult. The orders and login labels check
- * the "isLogin" preference first. Query and proxy booking run validateSearchInput before starting
+ * the "isLogin" preference first. The logout label asks for confirmation before logging out and
+ * only shows a notice when nobody is logged in. Query and proxy booking run validateSearchInput before starting
  * QueryTrainTask or the booking page. The lottery row shows a dialog whose buttons are
  * NotNeedTicketListener and SendTicketListener.
  */
@@ -9,6 +10,7 @@
 
 import com.torlavik.p00070.R;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,8 +24,41 @@
 	
 	final TrainSearch activity;
 	
+	/** Request code of the login screen; it is shared with the date picker, which also uses 1. */
+	static final int REQUEST_LOGIN = 1;
+	
 	TrainSearchClickListener(TrainSearch ac) {
 		activity = ac;
+	}
+
+	private boolean isLoggedIn() {
+		return activity.prefs.getBoolean("isLogin", false);
+	}
+
+	private void openLogin() {
+		activity.startActivityForResult(new Intent(activity, TrainLogin.class), REQUEST_LOGIN);
+	}
+
+	private void confirmLogout() {
+		if (!isLoggedIn()) {
+			// Nobody is logged in, so only a toast is shown and logout is not called.
+			ToastUtils.showToast(activity, "当前为未登录状态", true);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("退出登录").setMessage("确定要退出当前账号吗？").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.logout();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -32,7 +67,8 @@
 		if (v.getId() == R.id.loginout_label) {
 			
 			
-		    activity.logout();
+			// Logging out asks first, so a stray tap does not drop the session.
+			confirmLogout();
 		} else if (v.getId() == activity.dateRow.getId()) {
 			
 			// Request codes are 1 date (also used for the login screen), 2 start station, 3 end
@@ -61,12 +97,12 @@
 			
 		} else if (v.getId() == activity.ordersLabel.getId()) {
 			
-			// When not logged in, the login screen opens under request code 1 instead of the order
+			// When not logged in, the login screen opens under REQUEST_LOGIN instead of the order
 			// list.
-			if (activity.prefs.getBoolean("isLogin", false)) {
+			if (isLoggedIn()) {
 				activity.openOrders();
 			} else {
-				activity.startActivityForResult(new Intent(activity, TrainLogin.class), 1);
+				openLogin();
 			}
 			//返回按钮  返回酒店查询
 		} else if (v.getId() == activity.backIcon.getId()) {
@@ -86,11 +122,11 @@
 			
 
 		}else if(v.getId()==R.id.login_label){
-			if (activity.prefs.getBoolean("isLogin", false)) {
+			if (isLoggedIn()) {
 				// Already logged in, so only a toast is shown and no screen opens.
 				ToastUtils.showToast(activity,"当前为已经登录状态", true);
 			} else {
-				activity.startActivityForResult(new Intent(activity, TrainLogin.class), 1);
+				openLogin();
 			}
 		}else if(v.getId() == R.id.download_apk_layout){
 			//买彩票送火车票弹窗
